On the template screen, a photo attempt can come to nothing without the user being told. If the gallery hands back a selection that leads to no path, nothing happens; if the path leads to a broken or empty file, it is sent for upload anyway. An upload answer without a file path is ignored, an empty path still starts a drawing, and a missing answer crashes the screen. Whenever the picked photo cannot be read as an image, or the upload yields no usable path, show a short message, start nothing further and keep the screen open for another try.

The flow here is a chain: a gallery pick arrives in onActivityResult, its path goes to zipFile, the file is uploaded, and the resultupload observer starts drawingImg2img. Each link assumes that the previous one produced something usable. Where that is not so, the present code stops without a word, carries the bad value one step further or throws, and none of these helps someone who has just chosen a photo and is waiting for a drawing.

On the gallery side there are two silent exits. A null mSelected returns at once, and a filePaths that is still null after the loop skips zipFile. An empty selection ends in the second exit too, because the loop body never runs and filePaths keeps its initial null. In all of these the user comes back from the chooser to the same screen with no sign that the choice was lost.

The opposite gap is a path that exists as a string but does not lead to a picture. The only condition before zipFile is that filePaths is not null. Take a zero-byte file at /storage/emulated/0/Pictures/holiday.jpg, left by an interrupted copy. Today the string is non-null, so zipFile runs on it and whatever comes out is uploaded. With the new check, decoding the bounds of that file gives no positive width, opensAsImage returns false, zipFile is not called and the user reads that the picture cannot be opened. An intact 1080 by 1920 photo gives positive bounds and goes to zipFile with the same path as now.

The upload observer has the same weakness in three forms. A null bean hits the bean!! assertion and throws. A bean whose file path is null is dropped quietly. A bean whose file path is the empty string passes the null comparison, so drawingImg2img is called with "" as its image. Under the new lines all three take one branch: the message appears and the lambda returns before any drawing is requested. A value such as "upload/a.jpg" still reaches drawingImg2img with the same template id and user id.

For the image test I use BitmapFactory with inJustDecodeBounds. It reads only the header, so it allocates no pixels and is cheap enough to run once in onActivityResult. It also covers several cases together: a missing file, an empty file and a file that merely carries an image extension all leave the bounds without positive values. Checking existence and length through File would catch the first two but let the third through, and decoding the full bitmap would cost memory for an answer the header mostly gives. A picture with a valid header and damaged pixels further on can still pass, which I accept.

I place the check in onActivityResult and not inside zipFile. That is where the null path is already decided, so a missing path and an unreadable one fall into a single else branch with a single message. It also leaves zipFile, which is public, doing exactly what it does for any other caller. The request code 2 branch uploads its file directly, and I leave its input alone because the gap I am closing there is the upload answer; its upload probably arrives at the same observer, so it gains the new message on that side.

The two failures deserve different words. When the file itself cannot be read, trying the same photo again is pointless, so the message asks for another picture. When the upload returns nothing usable, the photo may be perfectly good, so the message speaks of the upload and invites a new selection. A small helper shows either text as a Toast. I considered reopening the chooser automatically, but a dialog that comes back by itself after a failure is pushy, and since nothing on these paths calls finish, the user can simply tap select again.

The messages are literals in Chinese, the language of some of the existing inline comments here and probably of the interface. Moving them to string resources would be tidier but reaches beyond this class. One thing still has to be checked: whether the view model or the base activity already shows something when an upload fails. If it does, the user could see two notices for one failure, which is untidy but harmless.

Callers are not affected. HomeRealpictureFragment opens this screen through gotoATemplateActivity with a context and a template, and that signature stays as it is. The overview comment at the top describes the pick going straight through to upload, so it needs a sentence about the failures, and so does the comment that covers only the unresolvable Uri.

Tests should pin both ends of the chain. For the pick, a result with an empty selection and one pointing to a zero-byte file should each show the unreadable-picture message and upload nothing, while a small real image should still be uploaded; the test environment has to decode real files for that to mean anything. For the upload, a null bean, a null path and an empty path should each show the upload message, request no drawing and leave the activity unfinished, and a normal path should request exactly one drawing.

@@ -3,7 +3,9 @@
  * or share the template image. Taps on the select button pass a gate: VIP users, or users granted
  * a use through the live data bus event, go straight to the photo chooser. Otherwise VIP templates
  * open ActivityViP and the rest open PipActivity. A gallery pick comes back through
- * onActivityResult, is passed through zipFile and uploaded. The upload result starts
+ * onActivityResult, is passed through zipFile and uploaded. A pick that does not open as an image,
+ * or an upload that returns no file path, is reported to the user and leaves this screen open.
+ * Otherwise the upload result starts
  * drawingImg2img for the template, and the drawing result opens PipCreatcActivity and closes this
  * screen. The shared field actiontype is set before each openSelectImg call, and a permission
  * request can resume that call later, so actiontype decides which dialog finally appears.
@@ -14,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -112,14 +116,18 @@
         //上传图片回调
         viewModel!!.resultupload
             .observe(this) { bean: ResultUploadBean? ->
-                val filePath = bean!!.getFilePath()
-                if (filePath != null) {
-                    Log.i("TAG", "initView:filePathfilePathfilePath " + filePath + " ")
-                    if (data != null) viewModel!!.drawingImg2img(
-                        filePath,
-                        data!!.templateId, getUserIdString()
-                    )
+                val filePath = bean?.getFilePath()
+                // Without a path there is no image to draw from, so the drawing is not started and
+                // the user can pick again.
+                if (filePath.isNullOrEmpty()) {
+                    reportPhotoFailure("图片上传失败，请重新选择图片")
+                    return@observe
                 }
+                Log.i("TAG", "initView:filePathfilePathfilePath " + filePath + " ")
+                if (data != null) viewModel!!.drawingImg2img(
+                    filePath,
+                    data!!.templateId, getUserIdString()
+                )
             }
         viewModel!!.drawingFree
             .observe(this) { aiDrawingyCreateBean: ResultAiDrawingyCreateBean? ->
@@ -278,7 +286,10 @@
         // 188 is the gallery pick started in showDailogSelectImg.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             val mSelected = Matisse.obtainResult(data)
-            if (mSelected == null) return
+            if (mSelected == null) {
+                reportPhotoFailure("无法读取这张图片，请选择其他图片")
+                return
+            }
             var filePaths: String? = null
             //是否选择，对所选的每个Uri进行一次遍历
             for (i in mSelected.indices) {
@@ -291,9 +302,12 @@
                     filePaths = PickImageHelper.getRealPathFromUri(this, mSelected[i])
                 }
             }
-            // If the Uri could not be turned into a path, nothing is uploaded.
-            if (filePaths != null) {
+            // If the Uri could not be turned into a path, or the file there is not a readable
+            // image, nothing is uploaded and the user is told.
+            if (filePaths != null && opensAsImage(filePaths)) {
                 zipFile(filePaths)
+            } else {
+                reportPhotoFailure("无法读取这张图片，请选择其他图片")
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // Request code 2 takes the file from TakePhototCameraUtils and uploads it directly,
@@ -311,6 +325,24 @@
     fun zipFile(path: String) {
         val fileAndSoml = ImageUtils.getIntance().getFileAndSoml(this, path)
         viewModel!!.uploadFile(fileAndSoml, getUserIdString())
+    }
+
+    /**
+     * Decodes only the bounds of the file. A missing, empty or non-image file gives no positive
+     * size.
+     */
+    private fun opensAsImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Tells the user why the photo was not used; the screen stays open for another try.
+     */
+    private fun reportPhotoFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
